The helper that starts a stub backend in its own JVM can leave that JVM running. If the backend does not start listening within the startup deadline, the helper throws without stopping the child. Nothing ever receives the process handle, so the child keeps the port and keeps writing its log until the build ends. The normal teardown is also too loose. It only asks the child to stop and does not wait, so a backend can outlive its test.

Any backend these tests start should be stopped and gone by the time the test finishes, whether startup succeeded or not.

Today `altServer` starts a child `java` process that runs the stub backend on a port it picked. It then polls that port every 100 ms. The poll gives up with an `AssertionError` once 30 s have passed, or as soon as `proces.isAlive()` turns false. On success it points `Server` at the port and returns the process. The caller keeps the handle so that `oprește` can call `destroy()` on it after the test. `MainTest` follows the same pattern with its own `altServer` call.

The leak is on the failure path. When the deadline passes while the child is still alive, for example a backend JVM that is slow to compile the source file or stuck before binding, the `AssertionError` leaves the method. The `Process` was only in the local `proces`. The caller's field stays null, and `oprește` skips it. The child keeps running, holds the port it eventually binds, and keeps appending to `target/backend-<port>.log`. An `InterruptedException` thrown from `Thread.sleep(100)` during the wait leaks the child in the same way. Only the case where the child has already died is harmless, because then there is nothing left to stop.

The second weakness is in teardown. `Process.destroy()` only requests termination and returns at once. Straight after a test, the child JVM may still be shutting down while the next test picks a port, starts another backend or reads logs. If the child ignores the polite request, nothing ever escalates. `oprește` also calls `adresă` first, outside any `finally`. A reflection failure there throws an `AssertionError` before `destroy()` is reached.

I want one place that knows how to stop a backend properly, used by both paths. It will be a static helper `închide(Process)`. It calls `destroy()` first, so the backend can exit normally and flush its log. It then waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`. If the process is still there, it calls `destroyForcibly()` and waits another 5 s. A plain `waitFor()` without a limit could hang teardown forever on a stuck child, so both waits are bounded. If the waiting thread is interrupted, the helper kills the child forcibly and restores the interrupt flag instead of swallowing it. A null argument returns immediately, which matches `oprește` today: a test that never started a backend leaves the field null. The helper is static and package-visible like `altServer` and `adresă`, so `MainTest` could use it too. Nothing it calls today changes, and its `altServer("-Ddrpciv.versiune=99", null)` call keeps the same signature and result.

In `altServer`, the polling loop goes inside a `try`, and the `catch (Throwable t)` stops the child with `închide(proces)` and rethrows `t`. I catch `Throwable` rather than only `AssertionError` because the interrupt during the sleep must also stop the child. Precise rethrow keeps the method's `throws Exception` valid. The message, the 30 s deadline and the 100 ms interval stay as they are. The redirect of `Server` stays after the loop, so an address is still only rewritten once the backend answers.

`oprește` becomes a `try` that restores `ADRESA_OBIȘNUITĂ` and a `finally` that calls `închide(altServer)`. The backend is then stopped even if the restore fails, and the restore still happens first as before. The class comment says a started backend "is destroyed". That claim is what this work makes true in more cases, so I will reword it to say the backend is stopped and waited for, including one that never came up.

Two examples. First, a backend whose JVM does not listen within 30 s. Today the test fails with "backend pe 41234", and a `java` process keeps running after that test and every later one. With the change, the same failure is reported, but the child is asked to exit, given 5 s, and killed if needed before the error propagates. Second, a normal run of the maintenance test. Today teardown returns while the child may still be alive. With the change, teardown returns only after the child has exited or 10 s of bounded waiting have passed.

A test that pins this down would start a backend that never binds within the deadline. It would then check that the failure leaves no live child. The existing tests still exercise the success path and the new teardown. It also needs `java.util.concurrent.TimeUnit` imported.

@@ -3,7 +3,8 @@
  * maintenance, including after a 4 s answer, or to Main when a category is stored, refreshing the
  * account on the way. altServer starts a stub backend in its own JVM and adresă rewrites the
  * Server address through reflection; MainTest reuses both. The address captured at class load is
- * restored after each test, and a started backend process is destroyed.
+ * restored after each test, and a started backend process is stopped and waited for, including one
+ * that never came up.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** SplashScreen routes to the maintenance notice (which locks the app) or, with a category chosen, to Main. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +72,21 @@
         if (mentenanță != null) comandă.add(mentenanță);
         Process proces = new ProcessBuilder(comandă).redirectErrorStream(true)
                 .redirectOutput(new File("target/backend-" + port + ".log")).start();
-        // Tries to connect every 100 ms for up to 30 s.
-        for (long sfârșit = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception e) {
-                // Gives up at the deadline, or at once if the process has already exited.
-                if (System.currentTimeMillis() > sfârșit || !proces.isAlive()) throw new AssertionError("backend pe " + port, e);
-            }
+        try {
+            // Tries to connect every 100 ms for up to 30 s.
+            for (long sfârșit = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (Exception e) {
+                    // Gives up at the deadline, or at once if the process has already exited.
+                    if (System.currentTimeMillis() > sfârșit || !proces.isAlive()) throw new AssertionError("backend pe " + port, e);
+                }
+            }
+        } catch (Throwable t) {
+            // No caller receives the process when startup fails, so it is stopped here rather than
+            // left running and holding the port.
+            închide(proces);
+            throw t;
         }
         // Server is redirected only once the backend answers.
         adresă("http://127.0.0.1:" + port + "/");
@@ -99,10 +108,31 @@
         }
     }
 
+    /**
+     * Stops a backend started by altServer and waits up to 5 s for it to exit, killing it if it does
+     * not, so no later test meets a process still holding its port or log.
+     */
+    static void închide(Process proces) {
+        if (proces == null) return;
+        proces.destroy();
+        try {
+            if (!proces.waitFor(5, TimeUnit.SECONDS)) {
+                proces.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            proces.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @After
     public void oprește() {
-        adresă(ADRESA_OBIȘNUITĂ);
-        if (altServer != null) altServer.destroy();
+        try {
+            adresă(ADRESA_OBIȘNUITĂ);
+        } finally {
+            // Runs even if restoring the address fails, so the backend never outlives the test.
+            închide(altServer);
+        }
     }
 
     private static Intent următoarea(SplashScreen splash) {
